A single tap on the home screen's title text logs the patient out at once. It stops pending work, jumps to login and closes home. That is easy to trigger by accident, so logging out should first ask the user to confirm and do nothing if they cancel.

Right now index 5, which is wired to the title text, runs the whole logout sequence straight from the click. It calls `activity.handler.removeCallbacksAndMessages(null)`, builds a `PatientLoginActivity` intent carrying `activity.bleDevice` with NEW_TASK and CLEAR_TOP, starts it and calls `activity.finish()`. A title bar is not a place users expect a destructive action. One stray tap throws away whatever the handler had queued and leaves the home screen for good. The fix is to ask before logging out.

I want a confirmation dialog in case 5, with the existing logout steps run only from its positive button. To keep the switch readable, those steps move into a private `logout()` method, and the dialog's listener calls it. The steps stay exactly as they are, including the comment about passing null. I build the dialog with `AlertDialog.Builder` on `activity` itself. `HomeActivity` is clearly an Activity, since this code already calls `startActivity`, `finish` and `onBackPressed` on it, so it is a valid window context. I don't rely on `activity.activity`, whose type I'd only be guessing at. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to stay close to the plain Java style here. Cancel uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`, and the header comment has to say that index 5 now asks first.

Tapping the title today calls finish immediately. With the change, the same tap shows the dialog. Choosing Cancel leaves the screen and the handler's queue untouched. Choosing "Log out" runs the same four steps as before, in the same order, so login still receives `bleDevice`. One thing to note is that pending handler work keeps running while the dialog is open, and it is cleared only on confirmation. That is the point, since cancelling should change nothing.

The other indices are untouched. Home still wires the title text to index 5 and the rest to 0–4 and 6, so no caller changes. A test should pin down three things. Clicking index 5 starts no activity and does not finish home until the positive button is pressed. Cancelling leaves home running. Confirming starts `PatientLoginActivity` with the `key_data` extra and finishes home.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on the home screen by the index fixed at construction. Index 0 opens foot-test
  * history, and 1 and 2 act as a back press. Index 3 or 4 sets the leg to Left or Right before
- * opening the connection screen. Index 5 drops pending handler work, opens login and closes home;
- * any other index opens registration in profile-edit mode. Login and registration both receive the
- * home screen's BLE device.
+ * opening the connection screen. Index 5 asks for confirmation and, once confirmed, drops pending
+ * handler work, opens login and closes home; any other index opens registration in profile-edit
+ * mode. Login and registration both receive the home screen's BLE device.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,15 +65,29 @@
                 activity.startActivity(registrationIntent);
                 break;
             case 5:
-                // Passing null removes every pending callback and message on the handler, so none
-                // of them runs after home is finished.
-                activity.handler.removeCallbacksAndMessages(null);
-                Intent loginIntent = new Intent(activity.activity, PatientLoginActivity.class);
-                loginIntent.putExtra("key_data", activity.bleDevice);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(loginIntent);
-                activity.finish();
+                new AlertDialog.Builder(activity)
+                        .setTitle("Log out")
+                        .setMessage("Do you want to log out and return to the login screen?")
+                        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
+
+    private void logout() {
+        // Passing null removes every pending callback and message on the handler, so none
+        // of them runs after home is finished.
+        activity.handler.removeCallbacksAndMessages(null);
+        Intent loginIntent = new Intent(activity.activity, PatientLoginActivity.class);
+        loginIntent.putExtra("key_data", activity.bleDevice);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(loginIntent);
+        activity.finish();
+    }
 }
